Every book starts out playing its chapters in ascending order, because that is fixed in the code. A listener who prefers newest-first, as for serial radio shows, has to switch every new book by hand. Once a book has its own order, it can never go back to following a general choice. I want a default play order that the user can set and that applies to every book without an order of its own. A book should also be able to drop its own order and follow that default again. Books that already have a saved order must keep it, and with nothing changed everything must behave as it does today.

Today `getBookPlayOrder` reads the preference `"playOrder_" + bookId` and falls back to the constant 1, meaning ascending. `saveBookPlayOrder` writes whatever value it is given under the same key. So the only way a book ever plays in descending order is an explicit per-book save. The comment even says that 1 is "the default", but nothing lets that default change. The book player compares `getBookPlayOrder(...)` against these numbers, so the values 1 and 2 must keep their meaning and must keep coming back for books that are already stored.

The fix is a second preference, the default play order, which `getBookPlayOrder` falls back to instead of the literal 1. It gets a getter and a setter. Left untouched, the getter returns ascending, so a user who never visits the option sees exactly today's behaviour. The getter also folds anything other than descending into ascending. That way a strange stored value can never leak into a book's order through the fallback.

To let a book follow the default again, I need a way to say "this book has no order of its own". The preference helper in use here offers `getInt`, `putInt`, `getString` and `putString`, and I would rather not rely on a remove method I have not checked. So I use a marker value, 0, that the code never stored as an order. `getBookPlayOrder` now reads with 0 as the fallback. A book counts as "unset" if it reads 0 and takes the default. Any other stored value is returned exactly as stored, just as today. A new method writes 0 for a book to clear its own order. I keep that marker private, next to two public constants for ascending (1) and descending (2), so new code can use names instead of bare numbers. The existing literals at call sites keep working because the values are the same.

I considered a rule like "anything other than 1 or 2 means unset", which would also catch bad values. But that would change what `getBookPlayOrder` returns for a value such as 3 that a caller may have saved, and today it returns it unchanged. Treating only 0 as unset keeps every stored value other than 0 exactly as it reads now. The one edge is a caller that deliberately calls `saveBookPlayOrder(id, 0)`. It used to read back 0 and now reads the default. No sensible order is 0, so this is the intended meaning of clearing.

Two examples. Book 42 has never been touched. Before, `getInt("playOrder_42", 1)` gives 1. After, the read gives 0, so the default is used: 1 if the user never set one, 2 after `saveDefaultPlayOrder(2)`. Book 7 was saved as 2 earlier. Both before and after, the read gives 2 and is returned whatever the default is. After clearing book 7, its stored value is 0 and it follows the default like book 42.

The key names stay `"playOrder_" + bookId` and the stored values stay 1 and 2, so existing saved preferences are read exactly as before. The new default lives under its own key, `"defaultPlayOrder"`. The setter normalises its input: 2 stays descending and anything else is stored as ascending. So the setting only ever holds one of the two real orders.

Beyond the play order methods, only comments have to follow. The method comment no longer calls 1 "the default" in a hard-coded sense, and the class comment mentions the default order alongside the per-book one. Nothing else in the class touches play order, so the liked books, skin and navigation code stay as they are. The settings screen will probably offer the new choice later, and the player could offer a "follow default" action through the clear method. Both are callers' work and outside this class.

A test should pin down four things. A fresh book returns 1 with no default set. It returns 2 once the default is set to 2. A book saved as 1 keeps returning 1 when the default is 2. Clearing a book makes it follow whatever the default is at read time. It should also check that `saveDefaultPlayOrder(5)` reads back as 1.

@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * The app's business rules: the skin, liked books, play order and type per book, going to the
+ * The app's business rules: the skin, liked books, play order (per book or by default) and type
+ * per book, going to the
  * download, alarm, comment and local-audio screens, integration events, membership and payment.
  */
 public class BusinessUtil {
@@ -59,6 +60,12 @@
 	public static final String eventType_SendCoffee = "SendCoffee";
 	public static final String eventType_SendFlower = "SendFlower";
 	public static final String eventType_SendCar = "SendCar";
+
+	/** Play orders: chapters in ascending or in descending order. */
+	public static final int PLAY_ORDER_ASC = 1;
+	public static final int PLAY_ORDER_DESC = 2;
+	/** Stored for a book that has no play order of its own and follows the default. */
+	private static final int PLAY_ORDER_UNSET = 0;
 
 	/** The skin's drawables: 2 title bar, 6 tab separator, 7 screen background, 9 list divider. */
 	public static int getDrawableResId(int index) {
@@ -121,13 +128,34 @@
 		FavoriteBooksManager.getInstance().removeFavoriteBookFromServer(book);
 	}
 
-	/** 1 plays chapters in ascending order (the default), 2 in descending order. */
+	/**
+	 * 1 plays chapters in ascending order, 2 in descending order. A book without a play order of
+	 * its own follows the default play order.
+	 */
 	public static int getBookPlayOrder(long bookId) {
-		return PreferencesUtil.getInstance(MyApp.mInstance).getInt("playOrder_" + bookId, 1);
+		int order = PreferencesUtil.getInstance(MyApp.mInstance).getInt("playOrder_" + bookId, PLAY_ORDER_UNSET);
+		return order != PLAY_ORDER_UNSET ? order : getDefaultPlayOrder();
 	}
 
 	public static void saveBookPlayOrder(long bookId, int order) {
 		PreferencesUtil.getInstance(MyApp.mInstance).putInt("playOrder_" + bookId, order);
+	}
+
+	/** Lets the book follow the default play order again. */
+	public static void clearBookPlayOrder(long bookId) {
+		PreferencesUtil.getInstance(MyApp.mInstance).putInt("playOrder_" + bookId, PLAY_ORDER_UNSET);
+	}
+
+	/** The play order of books without one of their own: ascending (1) unless the user chose 2. */
+	public static int getDefaultPlayOrder() {
+		int order = PreferencesUtil.getInstance(MyApp.mInstance).getInt("defaultPlayOrder", PLAY_ORDER_ASC);
+		return order == PLAY_ORDER_DESC ? PLAY_ORDER_DESC : PLAY_ORDER_ASC;
+	}
+
+	/** Sets the default play order; anything but 2 (descending) means ascending. */
+	public static void saveDefaultPlayOrder(int order) {
+		PreferencesUtil.getInstance(MyApp.mInstance).putInt("defaultPlayOrder",
+				order == PLAY_ORDER_DESC ? PLAY_ORDER_DESC : PLAY_ORDER_ASC);
 	}
 
 	public static void saveLastPlayType(long bookId, PlayType playType) {
